When the event log screen refreshes, nothing shows how the old and new rows were compared, so needless row rebinds or an odd mix of rows are hard to explain. We want debug diagnostics that give the size and make-up of both lists for each comparison, and the positions of any paired events whose contents differ. They should stay silent unless debug logging is turned on, must not print event contents, and must leave comparison results unchanged.

The callback takes the old and new row lists in its constructor, stores them and says nothing. Later areContentsTheSame answers true for a date row, or compares the two events with equals, and returns the result directly. A false answer makes DiffUtil report a change for that row, so the adapter rebinds it. If a refresh rebinds far more rows than expected, the only evidence is those booleans, and they vanish as soon as they are returned.

Two moments are worth recording. The first is construction: EventLogAdapter creates a new callback for each calculateDiff call, so one line there marks the start of one comparison. The second is a false answer on contents, because DiffUtil only asks about contents for pairs it already treats as the same row. I leave the row-matching method alone: DiffUtil can call it many times while searching for a path, and most negative answers there are ordinary search steps. A closing summary would be nice, but DiffUtil.Callback has no finish hook, and guessing the end from call counts would be fragile.

The summary gives the total for each list plus its events and dates, counted with the same readType check the callback relies on. Totals alone would hide a useful clue: if events and dates do not add up to the row count, some row has another type. For a list of one date and two events the line reads "3 rows (2 events, 1 dates)"; an empty list reads "0 rows (0 events, 0 dates)". Today neither list leaves any trace.

For the contents check, take old position 1 and new position 1 holding two events that are not equal. Today the method returns false silently. Afterwards it still returns false, and with debug enabled it also writes "Event at old position 1 differs from event at new position 1". A date row at the old position still short-circuits to true and logs nothing, as do two equal events. I log positions only, since event text may be sensitive and could be long.

Counting rows means an extra pass over both lists, and a full rebind could produce many lines, so everything sits behind Log.isLoggable at DEBUG for the tag. That is off by default on Android, where the default level is INFO. I read it once per callback into a final field, so a single comparison is either logged throughout or not at all, and the contents check pays only a boolean test. The tag is short enough for the length limit older platform versions place on isLoggable.

A test should pin down that areContentsTheSame returns the same answers for equal events, unequal events and date rows, with logging on and off. It should also check that unequal events yield one message with both positions, and that nothing is written when debug is off. If the project runs plain JVM tests against this class, it still has to be checked that android.util.Log is stubbed there, because the constructor now touches it.

@@ -3,6 +3,8 @@
  * EventLogAdapter.setItems.
  */
 package net.quaritor.mobicontrol.ui.eventlog;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -10,12 +12,34 @@
 
 class EventLogDiffCallback extends DiffUtil.Callback {
 
+    private static final String TAG = "EventLogDiff";
+
+    // Read once, so that a single comparison is logged either completely or not at all.
+    private final boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+
     private final List<EventLogAdapter.EventLogItem> oldEventsList;
     private final List<EventLogAdapter.EventLogItem> newEventsList;
 
     EventLogDiffCallback(List<EventLogAdapter.EventLogItem> oldList, List<EventLogAdapter.EventLogItem> newNotificationsList) {
         this.oldEventsList = oldList;
         this.newEventsList = newNotificationsList;
+        if (debugEnabled) {
+            Log.d(TAG, "Comparing old list of " + describeRows(oldEventsList)
+                    + " with new list of " + describeRows(newEventsList));
+        }
+    }
+
+    private static String describeRows(List<EventLogAdapter.EventLogItem> items) {
+        int events = 0;
+        int dates = 0;
+        for (EventLogAdapter.EventLogItem item : items) {
+            if (EventLogAdapter.EventLogItem.readType(item) == EventLogAdapter.TYPE_EVENT) {
+                events++;
+            } else if (EventLogAdapter.EventLogItem.readType(item) == EventLogAdapter.TYPE_DATE) {
+                dates++;
+            }
+        }
+        return items.size() + " rows (" + events + " events, " + dates + " dates)";
     }
 
     @Override
@@ -45,6 +69,12 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         EventLogAdapter.EventLogItem oldItem = oldEventsList.get(oldItemPosition);
         EventLogAdapter.EventLogItem newItem = newEventsList.get(newItemPosition);
-        return EventLogAdapter.EventLogItem.readType(oldItem) == EventLogAdapter.TYPE_DATE || oldItem.getEvent().equals(newItem.getEvent());
+        boolean contentsMatch = EventLogAdapter.EventLogItem.readType(oldItem) == EventLogAdapter.TYPE_DATE || oldItem.getEvent().equals(newItem.getEvent());
+        if (debugEnabled && !contentsMatch) {
+            // Positions only: the event itself may hold text that does not belong in the log.
+            Log.d(TAG, "Event at old position " + oldItemPosition
+                    + " differs from event at new position " + newItemPosition);
+        }
+        return contentsMatch;
     }
 }
